Quick repeat taps on shared click targets each run their action in full. A double tap on the booking policy card can ask for the policy dialog twice, one on the feedback submit button can send the same feedback twice, and one on the settings prompt can open the app's system settings page twice. For these three actions, a tap that comes within about half a second of the last one that counted should do nothing, and a later tap should work as usual. Every other action must keep responding to every tap.

onClick goes straight into its switch on actionId, whatever happened a moment earlier. Its opening comment says so outright: neither field changes between clicks, so each click on the same view reruns the same branch. The class keeps nothing that would let it tell a deliberate second tap from the tail of a double tap, so two taps 200 ms apart are simply two full runs.

For some branches that is harmless, for others it is not. The class comment lists what the branches do, and three kinds stand out: opening the app's system settings page, showing the cancellation-policy dialog, and passing feedback to callbacks. The first two put something new in front of the user, which takes a moment to appear, and in that moment the control underneath can probably still take a tap. The third hands the user's answer to other code, which may well send it on. The booking confirmation screen wires its policy card with id 23 and the feedback submit button is wired with id 25, so both are ordinary tappable controls. Id 8 is the settings branch.

I want the decision made once, at the top of onClick, before the switch. The alternative is a check inside each of the three branches, but that scatters one rule over a long method and makes it easy to place the check after some work has already been done. With acceptTap called first, a dropped tap never casts the target or touches the view. Which ids are guarded is then answered in one short switch, dropsRepeatTaps, using the same raw numbers that onClick uses.

I considered guarding every id, which would be shorter still, and decided against it. Form validation is something a user may reasonably trigger again right after fixing a field, and the status poller is described as being restarted by a click, so an early second tap there has a meaning. Cancelling a dialog twice is probably harmless. Callers that pass those ids must get what they get today, so acceptTap returns true for them before it even reads the clock. Disabling the view after a click is another option, but then something has to enable it again, and this class has no view of when the settings page or the dialog has gone.

The timing needs one piece of state, lastRunAt, held per instance. The comparison is now - lastRunAt < REPEAT_TAP_WINDOW_MS with a window of 600 ms. I take 600 as a judgement: long enough to cover a double tap and the time a dialog needs to show, short enough that someone who closes the dialog and taps again is unlikely to notice it. The time source is SystemClock.elapsedRealtime, because it never goes backwards; with the wall clock, setting the time back could leave the button dead for as long as the difference.

Take id 25 with taps at 10000, 10200 and 10700 ms on that clock. Under the present lines all three enter the switch, so the feedback branch runs three times. Under the new lines lastRunAt starts at -600, so the first tap sees a difference of 10600 and runs, recording 10000. The second sees 200, which is below 600, and returns. The third sees 700, runs, and records 10700. The same three taps with id 27 still run three times, since that id is not in the guarded set.

Two boundaries deserve care. A tap exactly 600 ms after the last accepted one gives 600 < 600, which is false, so it runs. Starting lastRunAt at minus the window, not at zero, means the first tap is accepted whatever the clock reads, even at 0. A dropped tap does not move lastRunAt either. If it did, someone tapping every 200 ms would be locked out for as long as they kept going; as written, they get a run at 0 ms and the next at 600 ms.

Because the state belongs to the instance, a screen that attaches a fresh listener to its view starts with a fresh window. That may happen when a list row is bound again, and I accept it: a static timestamp would let a tap on one screen swallow the first tap on another, which is worse. Click listeners are called on the main thread, so a plain long field needs no locking. The constructor keeps its two arguments, so no caller has to change.

Two comments stop being true and have to move with the code. The class comment says that branches share no state, which now needs the tap time as an exception, and the remark in onClick must speak only of clicks that get past the check.

A test should control the clock and count runs. For each of 8, 23 and 25 it should pin that a second click inside the window has no effect, that one at exactly 600 ms does, and that a dropped click does not extend the window. It should also pin that an unguarded id, such as 29 with a preferred-location listener, calls onAction on both of two immediate clicks, and that two separate instances do not hold each other back.

@@ -4,8 +4,10 @@
  * target to the type that branch expects, and acts on it. Branches open the app's system settings
  * page, dismiss or cancel dialogs, switch a payment-option selection, hand form rules to a
  * FormValidator with a screen-specific callback, show a cancellation-policy dialog, pass feedback
- * to callbacks, or restart a status poller. Branches share no state, and the id and target never
- * change, so the id and the target's type must be paired correctly when the listener is created.
+ * to callbacks, or restart a status poller. The settings, policy and feedback-submit branches skip a
+ * tap that follows the last accepted one too closely, using a time kept per instance; apart from
+ * that, branches share no state. The id and target never change, so the id and the target's type
+ * must be paired correctly when the listener is created.
  */
 package app.ui.click;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -76,6 +79,18 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
+     * How long, in milliseconds, a guarded action ignores further taps after one that ran. Long
+     * enough to cover a double tap, short enough not to hold up a deliberate second tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * When a guarded action last ran, on the elapsedRealtime clock. Starts one full window before
+     * zero so that the first tap is always accepted.
+     */
+    private long lastRunAt = -REPEAT_TAP_WINDOW_MS;
+
+    /**
      * Chooses the branch in onClick. Ids 8, 10, 12 to 15, 17, 18, 20, 23 and 25 to 27 have their
      * own branches, and every other value falls through to the default branch.
      */
@@ -97,8 +112,12 @@
 
     @Override
     public final void onClick(View v) {
-        // Neither field changes between clicks, so each click on the same view reruns the same
-        // branch.
+        // Checked before the switch, so a dropped tap touches neither the target nor the view.
+        if (!acceptTap()) {
+            return;
+        }
+        // The id and target do not change between clicks, so each accepted click on the same view
+        // reruns the same branch.
         switch (actionId) {
 
             case 8: {
@@ -325,4 +344,37 @@
 
         }
     }
+
+    /**
+     * Decides whether the current tap may run its branch, and records the time of each guarded tap
+     * that may. A dropped tap leaves the recorded time alone, so steady tapping still gets through
+     * once per window instead of being held off for as long as it lasts.
+     */
+    private boolean acceptTap() {
+        if (!dropsRepeatTaps(actionId)) {
+            return true;
+        }
+        // elapsedRealtime never goes backwards, so changing the device time cannot block taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRunAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastRunAt = now;
+        return true;
+    }
+
+    /** Lists the actions for which a second run straight after the first is never wanted. */
+    private static boolean dropsRepeatTaps(int actionId) {
+        switch (actionId) {
+            // Opens the system settings page for this app.
+            case 8:
+            // Shows the cancellation-policy dialog.
+            case 23:
+            // Submits the feedback sheet.
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
